The diagnostic setting carries a test warning level, and the shared base for test executables reads it into a field on every parse, yet nothing ever acts on it. Failures, soft errors and status messages each have a helper that respects the matching reporting switch. Warnings have none. A test that wants to tell the user a resource was missing, or that running it affected the device, must compare the raw number itself or ignore the level altogether. Tests should get one consistent way to record warnings that honours the level the user chose. Existing reporting must behave as it does today.

The abstract base class keeps the pieces of a DiagnosticSetting that every test executable needs. parseSettings copies four values into protected fields when a setting is present: warnLevel from getTestWarningLevelValue, reportStatus, reportErrors and haltOnError. Three of those fields have a consumer in the same class. failure throws a DiagnosticException when haltOnError is set and otherwise adds the message to the result. softError records its message when either reportErrors or reportStatus is on. status records only when reportStatus is on. warnLevel is read and stored, and nothing in the class looks at it again.

That gap is the problem. The setting's warning level is one of the knobs a user turns to say how chatty a diagnostic run should be, and the base class discards it. The concrete executables that extend this class, such as the T3 status test, already report through the failure, softError and status helpers or through thin private wrappers of them. They have no matching call for a warning. Each subclass that cares would have to interpret the integer itself, and each would probably do it slightly differently.

The levels follow the usual TestWarningLevel value map. 0 means no warnings. 1 means warnings about missing resources. 2 adds warnings about testing impacts. 3 means all warnings. I will name these four values as public constants on the class: WARN_NONE, WARN_MISSING_RESOURCES, WARN_TESTING_IMPACTS and WARN_ALL. Subclasses and any code building settings can then use names instead of bare numbers. They sit next to sccs_id with the other static members.

The decision lives in one protected predicate, isWarningEnabled(int level). A warning is recorded when the configured level is above WARN_NONE, the warning's own level is above WARN_NONE, and the warning's level does not exceed the configured one. A configured level at or above WARN_ALL accepts every warning. That covers the case where the setting reports a vendor value beyond 3. With the predicate in place, warning(int level, String s, DiagnosticResult result) mirrors the shape of status and softError: if the level is enabled, the message goes to result.addTestResults. Two short convenience methods, missingResource and testingImpact, fix the level for the two named categories. They spare callers from repeating the constant at each call site.

I also considered clamping warnLevel inside parseSettings so the field always holds 0 to 3. That would change what subclasses read from a protected field they may already inspect. It would also move a value the user supplied. Leaving the field raw and putting the interpretation in the predicate changes nothing for existing readers. The field gets a short comment pointing at the predicate. Another option is a boolean per category, parsed up front like reportErrors. But the level is ordered, and a single comparison expresses that better than two flags that must agree with each other.

Warnings must never halt a test. failure is the only helper that consults haltOnError, and warning does not. A user who asks to halt on error and also to see all warnings still gets a run that continues past a missing resource. I will say so in the method's comment, because a reader might otherwise expect warnings to sit between soft errors and failures.

The null-setting path needs a look. parseSettings leaves all fields untouched when setting is null, so warnLevel keeps its default of 0. Under the new predicate that means no warnings are recorded. This matches the absent setting's other defaults: reportStatus and reportErrors are false, so status and soft-error messages are dropped as well. No extra guard is needed. Unlike parsePercentCoverageSettings, the new methods never touch setting directly. They work on the parsed field, so they are safe whether or not a setting exists.

Two examples show the effect. Suppose a setting's test warning level value is 1 and a test reports a missing loop card, first through missingResource and then a performance note through testingImpact. Today the test has no helper. The value 1 sits in warnLevel, and unless the subclass wrote its own comparison, both messages are either always added or never added. With the new lines, isWarningEnabled(1) is true because 1 is above 0 and 1 is not above 1, so the missing-resource message reaches the result. isWarningEnabled(2) is false because 2 exceeds 1, so the testing-impact note is dropped.

Now suppose the warning level value is 0 and reportStatus is true. The missing-resource warning is dropped, because the configured level is not above WARN_NONE. A status message sent through status in the same run is still recorded exactly as today, because status only checks reportStatus. Warnings and status stay independent switches, which is what the setting's separate properties imply.

A few edge cases should behave sensibly. A caller passing a level of 0 or below to warning gets nothing recorded at any setting. A warning classed as "no warning" is not a warning, so treating it as never reported avoids surprising output when warnLevel is 3. A negative configured level acts like WARN_NONE. A configured level of, say, 5 acts like WARN_ALL, so a warning tagged with a level above 3 is still shown there. Under a configured level of 2, the same tag is rejected, because it exceeds the configured ceiling.

Nothing existing changes. failure, softError and status keep their conditions and their text. parseSettings reads the same four values in the same order. The abort, pause and continue methods still return false. The helpers that subclasses already call, including the parseSettings override in the T3 loop test and the abortTest overrides in the volume-verify tests, are untouched. The new names are additions. A subclass that happens to declare a private method with the exact signature of warning, missingResource or testingImpact would clash, but that seems unlikely. The methods that seem to exist in subclasses take a single String, like the private status in the T3 status test, so they are overloads rather than overrides.

The class comment currently holds only a see-reference. I will extend it with a sentence naming the reporting helpers and what governs each, including the new warning level. The parseSettings comment, which today only repeats the method name, should state that warnLevel is stored as given and interpreted later. Both comments would otherwise leave a reader guessing where the level is used.

A test for this should build a DiagnosticResult stub that collects messages, plus a trivial concrete subclass. It should sweep configured levels from -1 to 4 against warning levels 0 through 4 and assert exactly which combinations add a message. The key pins are: 0 configured records nothing, 1 records only missing resources, 2 records both named categories but not a level-3 warning, and 3 or more records everything above 0. A second case should set haltOnError and confirm that warning never throws, and that failure still throws for the same setting. A third should leave the setting null, call parseSettings, and check that no warning is recorded.

The change stays within this base class. Each subclass can adopt the helpers at its own pace, and none is forced to change to keep compiling or to keep its current output.

@@ -4,6 +4,11 @@
 import com.sun.jade.util.log.Report;
 
 /**
+ * Base for test executables.  Results are recorded through four helpers,
+ * each governed by the diagnostic setting: failure (haltOnError),
+ * softError (reportSoftErrors or reportStatusMessages), status
+ * (reportStatusMessages) and warning (testWarningLevel).
+ *
  * @see DiagnosticTest
  *
  * @filesource
@@ -14,6 +19,10 @@
     protected DiagnosticSetting		setting;
     protected ReferenceForMSE			mse;
 
+    /**
+     * TestWarningLevel as given by the setting.  It is kept unchanged;
+     * use isWarningEnabled to decide whether a warning is reported.
+     */
     protected int	warnLevel;
     protected boolean	reportStatus;
     protected boolean	reportErrors;
@@ -25,6 +34,15 @@
     private static final String	sccs_id =
         "@(#)TestExecutableImpl.java\t1.6 05/01/03 SMI";
 
+    /** TestWarningLevel: no warnings are reported. */
+    public static final int WARN_NONE = 0;
+    /** TestWarningLevel: warnings about missing resources are reported. */
+    public static final int WARN_MISSING_RESOURCES = 1;
+    /** TestWarningLevel: warnings about testing impacts are reported too. */
+    public static final int WARN_TESTING_IMPACTS = 2;
+    /** TestWarningLevel: all warnings are reported. */
+    public static final int WARN_ALL = 3;
+
     /**
      * TestExecutableImpl
      *
@@ -38,7 +56,8 @@
     }
 
     /**
-     * Method parseSettings
+     * Method parseSettings.  The warning level is stored as given and
+     * interpreted later by isWarningEnabled.
      */
     protected void parseSettings() {
         Report.trace.log("parseSettings");
@@ -59,6 +78,24 @@
     }
 
     /**
+     * Tells whether a warning of the given level is to be reported under
+     * the current setting.  A configured level at or below WARN_NONE turns
+     * every warning off; a configured level above WARN_ALL is treated as
+     * WARN_ALL.  A warning whose own level is at or below WARN_NONE is
+     * never reported.
+     *
+     * @param level	the level of the warning
+     * @return		true if a warning of this level is to be recorded
+     */
+    protected boolean isWarningEnabled(int level) {
+        if (warnLevel <= WARN_NONE || level <= WARN_NONE)
+            return false;
+        if (warnLevel >= WARN_ALL)
+            return true;
+        return level <= warnLevel;
+    }
+
+    /**
      * Method getDiagnosticSetting
      *
      * @return		the diagnostic setting
@@ -155,4 +192,24 @@
         if(reportStatus)
             result.addTestResults(s);
     }
+
+    /**
+     * Records a warning if the setting's TestWarningLevel asks for
+     * warnings of this level.  Warnings never halt the test, whatever
+     * haltOnError says.
+     *
+     * @param level	WARN_MISSING_RESOURCES, WARN_TESTING_IMPACTS or WARN_ALL
+     * @param s		the warning text
+     * @param result	the result to record it in
+     */
+    protected void warning(int level, String s, DiagnosticResult result) {
+        if(isWarningEnabled(level))
+            result.addTestResults(s);
+    }
+    protected void missingResource(String s, DiagnosticResult result) {
+        warning(WARN_MISSING_RESOURCES, s, result);
+    }
+    protected void testingImpact(String s, DiagnosticResult result) {
+        warning(WARN_TESTING_IMPACTS, s, result);
+    }
 }
